The tool screen can only be used by holding the open key the whole time. Releasing it closes the screen at once, which is awkward for anyone who wants to look through the options at leisure or who finds holding a key uncomfortable. Players should be able to choose a toggle style instead: one press opens the screen, the next press closes it. Switching styles should work in game through a bindable control that is unbound by default. The current hold behaviour must stay the default, so nothing changes for players who don't opt in.

Each client tick, onClientTick reads the open key straight from the window. It uses InputConstants.m_84830_ for keyboard keys and glfwGetMouseButton for mouse buttons, and falls back to the mapping's m_90857_ for anything else. On a press edge with no screen shown, it suppresses conflicting bindings and opens NorreLixScreen. On any tick where the key reads as up, it closes the screen if NorreLixScreen is the current one. Hold-to-use is therefore the only behaviour. The release branch has no condition apart from the screen type, so nothing short of holding the key keeps the screen up.

The feature needs two things: a second interaction style, and a way to choose it. The file already registers a KeyMapping through RegisterKeyMappingsEvent, so the natural control is a second mapping in the same category. It goes under "key.norrelix.toggle_mode" and is registered with GLFW.GLFW_KEY_UNKNOWN, so it starts unbound. Existing players then see no change until they bind it. A boolean field, toggleMode, holds the chosen style and defaults to false. The mode is not persisted between launches. KeybindConfig probably has its own stored format, and I don't want to change what saved data rests on for this. The new translation key probably also needs an entry in the language file, or the controls screen will show the raw key.

The mode key has to be read the same way as the open key, because the file deliberately polls physical state instead of trusting the mapping. So I pull the three-way polling into one helper, isPhysicallyDown, that takes a mapping and the window handle, and use it for both keys. This keeps the keyboard, mouse and fallback branches in one place. A separate copy for the new key would drift from the original over time.

The helper needs one extra guard. An unbound mapping's key has code GLFW_KEY_UNKNOWN, which is -1, and passing -1 to m_84830_ means asking GLFW for a key that doesn't exist. For the mode key that is the default state, so the check matters on every tick. The helper returns false for that code before touching GLFW. For the open key this changes nothing observable: a player who unbinds it got no press from the invalid lookup before and gets false now.

Mode switching lives in pollModeKey. It runs after the hold countdown has had its chance to return, and before the null check on OPEN_KEYBIND_TOOL, so the window handle is now fetched ahead of that check. The mode flips only on a press edge, tracked by a new wasModeKeyDown, and only when mc.f_91080_ is null. The mode key needs that same screen condition because polling the window sees every keystroke, including letters typed into chat. Without it, a player who binds the mode key to a letter would flip the mode while chatting. When the flip happens, suppressConflictingKeybinds runs on the mode key so other bindings sharing it do not also count the press. That method skips only OPEN_KEYBIND_TOOL by identity, so it zeroes the mode mapping's own f_90818_ too. That is harmless, because the mode mapping's click count is never consumed.

In the open-key logic, the press-edge branch gains a second case. If no screen is shown, it opens the tool exactly as before. Otherwise, if toggleMode is on and NorreLixScreen is current, it closes the screen. The release branch becomes conditional on !toggleMode, so in toggle mode letting go does nothing. The Chinese comment on that branch says it closes the screen on release unconditionally, which is no longer true, so I reword it to say this happens in hold mode.

Closing by a press raises a new case: the key is still physically down when the game resumes. Whether m_91152_(null) re-syncs mapping states from the keyboard still has to be checked, but it probably does. If so, another binding on the same key could come back reading as held. onOptionExecuted already handles a version of this by clearing f_90817_ on every mapping bound to the open key. I move that loop into a helper, clearHeldFlags, and call it right after the close in toggle mode and from onOptionExecuted, whose behaviour stays the same. Because the clear runs after m_91152_, any sync that happens during the screen change is overridden. wasKeyDown is set to true at the end of that tick, so holding the key on afterwards cannot reopen the screen until it is released and pressed again.

Example one, mode key left unbound. isPhysicallyDown on it returns false every tick, wasModeKeyDown stays false, and toggleMode stays false. Pressing R with no screen opens the tool, and the tick on which R reads as up closes it. That is identical to today.

Example two, the player binds the mode key and presses it once in game. toggleMode becomes true. On a later tick R goes down: wasKeyDown is false and f_91080_ is null, so the screen opens. When R is released, the else branch sees toggleMode true and leaves the screen up, and wasKeyDown becomes false. The next R press is an edge with NorreLixScreen current, so the screen closes and the flags on R's mappings are cleared. Today the first release would already have closed it.

The simulated hold from onOptionExecuted interacts with both modes in the same way. During a hold the tick returns early, so neither key is polled and wasModeKeyDown is left as it was. If the player presses the mode key during a hold and still holds it afterwards, that counts as an edge on the first free tick. I think that is acceptable. onOptionExecuted's wasKeyDown = true still stops a held open key from reopening the screen once the countdown ends, in toggle mode as well.

If a player binds the mode key to the same key as the open key, one press both flips the mode and opens the tool in the same tick, since the mode is polled first. That is odd but follows directly from the player's own binding, and I leave it alone. A test should cover: the unbound mode key never changes toggleMode; a mode-key press ignored while any screen is shown; in toggle mode, release keeps the screen and the second press closes it; in hold mode, release still closes it; and after a toggle close, no mapping sharing the open key reads f_90817_ as true.

@@ -1,6 +1,9 @@
 /*
- * Opens NorreLixScreen while the registered key (default R) is held and closes it on release,
- * polling that key each client tick and using wasKeyDown to catch the press edge. onOptionExecuted
+ * Opens NorreLixScreen with the registered key (default R). In the default hold mode the screen
+ * stays open while the key is held and closes on release; in toggle mode one press opens it and
+ * the next press closes it. A second key, unbound by default, switches between the two modes.
+ * Both keys are polled each client tick, with wasKeyDown and wasModeKeyDown catching the press
+ * edges. onOptionExecuted
  * simulates a press on a chosen KeyMapping: it bumps its f_90818_ count and keeps its f_90817_
  * flag set for HOLD_TICKS ticks, during which polling is skipped.
  */
@@ -21,8 +24,15 @@
 public class ClientEvents {
 
     public static KeyMapping OPEN_KEYBIND_TOOL;
+    public static KeyMapping TOGGLE_MODE_KEY;
 
     private static boolean wasKeyDown = false;
+    /**
+     * When false (the default) the tool screen is open only while the open key is held; when
+     * true each press edge of the open key opens or closes it. Not kept between launches.
+     */
+    private static boolean toggleMode = false;
+    private static boolean wasModeKeyDown = false;
     /**
      * The target and remaining tick count of the simulated hold that onOptionExecuted starts and
      * the tick handler runs down.
@@ -45,6 +55,14 @@
                 "key.categories.norrelix"
         );
         event.register(OPEN_KEYBIND_TOOL);
+        TOGGLE_MODE_KEY = new KeyMapping(
+                "key.norrelix.toggle_mode",
+                KeyConflictContext.IN_GAME,
+                InputConstants.Type.KEYSYM,
+                GLFW.GLFW_KEY_UNKNOWN,
+                "key.categories.norrelix"
+        );
+        event.register(TOGGLE_MODE_KEY);
     }
 
     @SubscribeEvent
@@ -69,36 +87,71 @@
             return;
         }
 
+        long window = mc.m_91268_().m_85439_();
+        pollModeKey(mc, window);
+
         if (OPEN_KEYBIND_TOOL == null) return;
 
-        long window = mc.m_91268_().m_85439_();
         InputConstants.Key key = OPEN_KEYBIND_TOOL.getKey();
-
-        boolean isKeyDown;
-        // Keyboard and mouse bindings are read straight from the window; any other key type falls
-        // back to the mapping's own m_90857_.
-        if (key.m_84868_() == InputConstants.Type.KEYSYM) {
-            isKeyDown = InputConstants.m_84830_(window, key.m_84873_());
-        } else if (key.m_84868_() == InputConstants.Type.MOUSE) {
-            isKeyDown = GLFW.glfwGetMouseButton(window, key.m_84873_()) == GLFW.GLFW_PRESS;
-        } else {
-            isKeyDown = OPEN_KEYBIND_TOOL.m_90857_();
-        }
+        boolean isKeyDown = isPhysicallyDown(window, OPEN_KEYBIND_TOOL);
 
         if (isKeyDown) {
-            // Open only on the press edge and only when no screen is shown.
-            if (!wasKeyDown && mc.f_91080_ == null) {
-                suppressConflictingKeybinds(mc, key);
-                mc.m_91152_(new NorreLixScreen());
+            // Act only on the press edge. With no screen shown this opens the tool; in toggle
+            // mode a press while the tool is open closes it again.
+            if (!wasKeyDown) {
+                if (mc.f_91080_ == null) {
+                    suppressConflictingKeybinds(mc, key);
+                    mc.m_91152_(new NorreLixScreen());
+                } else if (toggleMode && mc.f_91080_ instanceof NorreLixScreen) {
+                    mc.m_91152_(null);
+                    // The key is still down as the game resumes, so keep the mappings bound to
+                    // it from reading as held.
+                    clearHeldFlags(key);
+                }
             }
         } else {
-            // 按键松开时，如果工具屏幕打开着则关闭
-            if (mc.f_91080_ instanceof NorreLixScreen) {
+            // 按住模式下，按键松开时，如果工具屏幕打开着则关闭
+            if (!toggleMode && mc.f_91080_ instanceof NorreLixScreen) {
                 mc.m_91152_(null);
             }
         }
 
         wasKeyDown = isKeyDown;
+    }
+
+    private static void pollModeKey(Minecraft mc, long window) {
+        if (TOGGLE_MODE_KEY == null) return;
+
+        boolean isModeKeyDown = isPhysicallyDown(window, TOGGLE_MODE_KEY);
+        // Switch only on the press edge and only when no screen is shown, so typing in chat or
+        // another screen does not flip the mode.
+        if (isModeKeyDown && !wasModeKeyDown && mc.f_91080_ == null) {
+            toggleMode = !toggleMode;
+            suppressConflictingKeybinds(mc, TOGGLE_MODE_KEY.getKey());
+        }
+        wasModeKeyDown = isModeKeyDown;
+    }
+
+    private static boolean isPhysicallyDown(long window, KeyMapping mapping) {
+        InputConstants.Key key = mapping.getKey();
+        // An unbound mapping has no key to read.
+        if (key.m_84873_() == GLFW.GLFW_KEY_UNKNOWN) return false;
+        // Keyboard and mouse bindings are read straight from the window; any other key type falls
+        // back to the mapping's own m_90857_.
+        if (key.m_84868_() == InputConstants.Type.KEYSYM) {
+            return InputConstants.m_84830_(window, key.m_84873_());
+        } else if (key.m_84868_() == InputConstants.Type.MOUSE) {
+            return GLFW.glfwGetMouseButton(window, key.m_84873_()) == GLFW.GLFW_PRESS;
+        }
+        return mapping.m_90857_();
+    }
+
+    private static void clearHeldFlags(InputConstants.Key key) {
+        for (KeyMapping km : Minecraft.m_91087_().f_91066_.f_92059_) {
+            if (km.getKey().equals(key)) {
+                km.f_90817_ = false;
+            }
+        }
     }
 
     private static void suppressConflictingKeybinds(Minecraft mc, InputConstants.Key key) {
@@ -117,14 +170,9 @@
         wasKeyDown = true;
 
         if (OPEN_KEYBIND_TOOL != null) {
-            InputConstants.Key key = OPEN_KEYBIND_TOOL.getKey();
             // Clears the f_90817_ flag on every mapping bound to the open key, the tool's own
             // included.
-            for (KeyMapping km : Minecraft.m_91087_().f_91066_.f_92059_) {
-                if (km.getKey().equals(key)) {
-                    km.f_90817_ = false;
-                }
-            }
+            clearHeldFlags(OPEN_KEYBIND_TOOL.getKey());
         }
 
         activeHoldTarget = target;
